Purging a deleted folder together with everything inside it does not finish in one go. Only items that have no children at the start of the call are purged. A parent passed in along with its children is left behind, although nothing holds it back once the children are gone. The purge has to be requested again for every level of the tree.

One purge request should work through the whole set it is given, from the leaves upwards, and report every item it removed. Items that are not deleted, or that still have children, must stay untouched.

The present purge narrows its input exactly once. It reassigns items to the result of filterDeleted, then to the result of filterChildFree, tells the search index about what is left and goes on to purge that set. Whether an item has children is therefore decided before anything has been removed. A parent whose last child disappears during the same call has already been dropped from the set, and nothing looks at it again.

Take a deleted folder F that contains one deleted document D, and a call with both. filterDeleted keeps F and D, filterChildFree keeps only D, and the result can hold D at most. F needs a second call. With a folder G above F it takes three calls for three levels, and each one after the first has to be started by somebody who noticed that the returned set was smaller than the requested one. ItemWriteServiceImpl hands its set to purge and returns the answer directly, so it does not repeat the request at that point.

The natural answer is to repeat the same selection after each round. I keep a remaining set, copied from the input so that the caller's set is never modified, and ask for the purgeable part of it until there is none. For F and D the first round handles D and leaves F in remaining; the next selection finds F without children, the second round handles it, and the result holds D and F. This relies on filterChildFree reading the current state after D's data is gone. It probably does, since a separate second call today depends on the same thing, but it is worth checking against a real database.

I considered sorting the input by depth up front and purging in that order. That would need knowledge of the tree which this method does not have, and it would purge a parent even when one of its children had failed. Asking the DAO again keeps the rule that only child-free items are touched, and the decision stays where it is made now. I also run filterDeleted again in each round and not just once, because a long purge leaves time for someone to restore a folder, and a restored folder must not be removed on the strength of an old answer.

Termination needs care. An item can be attempted without being purged, probably because its lock is held elsewhere, and it would then be found purgeable again and again. So I take the whole round out of remaining, not only the items that succeeded. Every item gets at most one attempt per call, and each further round shrinks the set. If D is locked in the example, remaining is F alone, F still has a child, the selection is empty and the call returns an empty set, which is also today's answer.

The existing per-item work moves into a private method that handles one round, so its body can stay as it is. The search index is notified at the start of each round with that round's items, so a parent is not announced before its turn has come. The first round always runs, even with an empty selection, which keeps the notification that an empty selection triggers today. When remaining is empty I skip the selection, so purging plain leaf items costs no additional queries.

The cleanup of orphaned previews is not tied to a single item, so it stays a single step after the last round. The strategy list in the class comment gets an entry for the bottom-up order, since that is now part of how purge works.

Tests should pin down the two-level case returning both ids, with D handled before F. A locked child should leave its parent alone and the call should still end. A parent with another child outside the given set should stay, a folder restored between two rounds should stay, and the orphan cleanup should run once however many rounds there are.

@@ -29,6 +29,7 @@
 import de.braretix.jdoc.rest.service.client.DocumentManager;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -109,6 +110,7 @@
 	 *   <li>Delete LINKS to versions before DELETING the versions themselves</li>
 	 *   <li>delete data from table whenever scope of table is item/document, otherwise delete in a second step</li>
 	 *   <li>delete all but storage in a transaction while holding the item lock</li>
+	 *   <li>work bottom-up in rounds: parents follow as soon as all their children are purged</li>
 	 * </ul>
 	 *
 	 * @param items
@@ -127,12 +129,31 @@
 			return Set.of();
 		}
 
+		ImmutableSet.Builder<ItemId> purged = ImmutableSet.builderWithExpectedSize(items.size());
+		Set<ItemId> remaining = new LinkedHashSet<>(items);
+		Set<ItemId> purgeable = findPurgeable(remaining);
+
+		do {
+			purged.addAll(purgeChildFree(purgeable));
+			// only one attempt per item and call, otherwise a locked item would keep us here forever
+			remaining.removeAll(purgeable);
+			// purging the children may have turned their parents into child free items
+			purgeable = remaining.isEmpty() ? Set.of() : findPurgeable(remaining);
+		}
+		while (!purgeable.isEmpty());
+
+		// clean up orphaned preview files, if there are no versions anymore.
+		_transactionSupport.doInTransaction(_fileVersionPreviewDAO::deleteAllPreviewOrphansWithoutVersions);
+
+		return purged.build();
+	}
+
+	/**
+	 * Purges one round of items, which all have to be deleted and without children.
+	 */
+	@Nonnull
+	private Set<ItemId> purgeChildFree(final Set<ItemId> items) {
 		ImmutableSet.Builder<ItemId> builder = ImmutableSet.builderWithExpectedSize(items.size());
-
-		// item ids that where deleted , but not purged yet
-		items = _itemDAO.filterDeleted(items);
-		// item ids which do not have any children
-		items = _itemDAO.filterChildFree(items);
 
 		// Remove from search index
 		_searchIndexQueueProducer.onItemPurged(items);
@@ -168,10 +189,15 @@
 			}
 		}
 
-		// clean up orphaned preview files, if there are no versions anymore.
-		_transactionSupport.doInTransaction(_fileVersionPreviewDAO::deleteAllPreviewOrphansWithoutVersions);
-
 		return builder.build();
+	}
+
+	@Nonnull
+	private Set<ItemId> findPurgeable(final Set<ItemId> items) {
+		// item ids that were deleted, but not purged yet
+		Set<ItemId> deleted = _itemDAO.filterDeleted(items);
+		// item ids which do not have any children
+		return _itemDAO.filterChildFree(deleted);
 	}
 
 	@Nonnull
